When the flight screen is recreated, for example after the device is rotated, the date the user picked is thrown away. The label jumps back to today, or to the arrival date of the flight the screen was opened with. In that second case the flight code the user was typing is also overwritten by the original flight. A date picker that is open during the rotation comes back, but choosing a date in it has no visible effect. The screen should keep the picked date and the typed code across recreation, and a picker that was open should still set the date.

Right now the date lives only in the `date` field. `onCreate` never looks at `savedInstanceState`, so after a configuration change the new instance starts with `date` null. `onResume` treats a null date as "first display" and seeds it. If an earlier flight came in through `FLIGHT_JSON_KEY`, it writes `selectedFlight.airlineCode + selectedFlight.flightNumber` into `flightNumberField` and uses `selectedFlight.arrivalTime` as the date. Otherwise it uses `new Date()`.

The `if (date == null)` guard is meant to protect user input when coming back from LookupAirlineActivity. Recreation defeats that guard, because the fresh instance has nothing held. Two things are lost as a result. The first is the picked date. The second, when a flight was passed in, is the code in the EditText. That view probably restores its own text during recreation, but `onResume` then overwrites it.

Take a concrete case. The screen is opened on Mar 05 with no earlier flight, and the user picks Mar 20, so the label reads "Mar 20". After a rotation, the present code runs `date = new Date()` and the label reads "Mar 05". With the change, the saved time is restored in `onCreate`. `onResume` sees a non-null date, skips the seeding branch, and sets the label to "Mar 20".

A second case is opening with an earlier flight and then editing the code to something else before rotating. Today the field snaps back to the original airline code and number. Afterwards, the seeding branch does not run, so the field keeps what the user typed.

The fix is to save the date's time as a long in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when the bundle has that key. I guard the save with `date != null`. `onSaveInstanceState` normally runs after `onResume` has filled the date, but it can in principle run earlier, and a missing key simply falls back to today's behaviour.

I considered putting the restore in `onResume`, or adding an extra flag. Restoring in `onCreate` is simpler, because the existing null check then means exactly "nothing held yet". Both the seeding branch and the label update in `onResume` already behave correctly with a restored value. I also don't persist `selectedFlight` or `airport`. A pending airports lookup would reach this instance only if its result is posted after `onResume` registers it on the bus, since results are only received while registered. Widening the state to cover that is a separate problem.

The open date picker is the second half. `datePicker` is a field initialised to a new `SimpleDatePickerDialog`, and the listener is attached only to that new object. If the picker was showing, the fragment manager probably recreates it under the tag it was shown with, `datePicker.getClass().getName()`, which is `SimpleDatePickerDialog.class.getName()` for that field. The restored instance most likely keeps its listener as a plain field, so `onDateSet` is never called and a choice made in it does nothing.

In `onCreate`, I look the fragment up by that tag. If it is a `SimpleDatePickerDialog`, I adopt it as `datePicker` and then call `setListener(this)` on whichever instance is current. An `instanceof` check covers both a null result and any unexpected fragment under the tag. Adopting the restored instance also means a later tap on the time label shows the same object rather than a second copy. That lookup needs `android.support.v4.app.Fragment`, which matches the support fragment manager the file already uses.

Some comments have to be updated. The one in `onResume` says the seeding happens "Only on the first resume". After this work it happens only when no date is held, which also excludes a restored screen, so I reword it.

Three things stay as they are. The intent extras and the `RESULT_CANCELED` default are still set first. The delegate lookup is untouched. A freshly opened screen behaves exactly as before, because its `savedInstanceState` is null and no picker fragment exists.

A test should start the activity, deliver a picked date through `onDateSet`, and recreate the activity. It should then assert that the label shows the picked date rather than today's. A second test should start with a flight extra, change the text in the flight code field, recreate, and check that the text survives. A third test should open the picker, recreate, invoke the restored fragment's callback, and check that the label updates.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,6 +55,10 @@
     public static final String FLIGHT_JSON_KEY = "flight json key";
     public static final String MODE_KEY = "mode key";
     private static final String TAG = "SEL_FLIGHT";
+    /**
+     * Holds the picked date, as milliseconds, across recreation of the activity.
+     */
+    private static final String DATE_STATE_KEY = "date state key";
     /**
      * Set to this activity in onCreate; being weak, the static field does not by itself keep the
      * activity from being collected.
@@ -92,6 +97,12 @@
             mode = SelectLocationFragment.SelectLocationMode.fromString(intent.getStringExtra(MODE_KEY));
         }
 
+        // A recreated screen keeps the date that was held before, so onResume does not seed it
+        // again and does not overwrite the code the user typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_STATE_KEY)) {
+            date = new Date(savedInstanceState.getLong(DATE_STATE_KEY));
+        }
+
         // May be null, and then no selection is ever reported, the screen just closes, and
         // airportCodeToMatch falls back to departure codes.
         delegate = MainFragment.WEAK_INSTANCE.get();
@@ -123,6 +134,12 @@
                 datePicker.show(getSupportFragmentManager(), datePicker.getClass().getName());
             }
         });
+        // A picker that was open when the activity was recreated comes back from the fragment
+        // manager without a listener, so it is taken over and hooked up again.
+        Fragment shownPicker = getSupportFragmentManager().findFragmentByTag(SimpleDatePickerDialog.class.getName());
+        if (shownPicker instanceof SimpleDatePickerDialog) {
+            datePicker = (SimpleDatePickerDialog) shownPicker;
+        }
         // Picked dates come back through onDateSet.
         datePicker.setListener(this);
 
@@ -194,8 +211,8 @@
         // Registered only while resumed, so lookup results posted while paused do not reach these
         // handlers.
         EventBus.register(this);
-        // Only on the first resume, so coming back from LookupAirlineActivity keeps the airline
-        // just put in the field and the date already picked.
+        // Only while no date is held, so coming back from LookupAirlineActivity or being
+        // recreated keeps the airline or code in the field and the date already picked.
         if (date == null) {
             if (selectedFlight != null) {
                 flightNumberField.setText(selectedFlight.airlineCode + selectedFlight.flightNumber);
@@ -212,6 +229,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; with no date held yet nothing is stored and the screen seeds
+        // one as on first display.
+        if (date != null) {
+            outState.putLong(DATE_STATE_KEY, date.getTime());
+        }
     }
 
     @Subscribe public void on(NetworkingEvents.ScheduledFlightFailure message) {
